Loading this class fails outright on any device older than Android 10. The static initializer reads several platform AccessibilityAction constants without checking the running release: show-on-screen, scroll-to-position, the four directional scrolls, the four page actions, context click, set progress, move window and the two tooltip actions. Those fields do not exist on older releases, so the whole class fails to initialise there, including the public scroll constants. The newer actions (R and later) already fall back when their constant is missing. Every platform constant should be handled that way, so the class loads and these actions still exist on older releases.

The static block builds one wrapper per platform accessibility action. The newest actions, such as press-and-hold, drag and text suggestions, are read through a ternary on Build.VERSION.SDK_INT. When the running release predates the constant, null is passed, and the five-argument constructor then builds a plain AccessibilityNodeInfo.AccessibilityAction from the android.R.id value. That is the intended pattern for anything newer than the oldest supported release.

The block between the comment "From here on the platform's prebuilt AccessibilityAction constants are passed in" and the R comment does not follow that pattern. It reads AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP/LEFT/DOWN/RIGHT and ACTION_CONTEXT_CLICK unconditionally, and all of these appeared in API 23. ACTION_SET_PROGRESS is from 24, ACTION_MOVE_WINDOW from 26, ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP from 28, and the four ACTION_PAGE_* constants from 29. These are object fields, so the compiler does not inline them, and each is resolved when the static initializer runs. On a release without them the lookup throws NoSuchFieldError. That error aborts class initialisation, and every later touch of ACTION_CLICK or any other constant gets NoClassDefFoundError. The class already relies on the (int, CharSequence) AccessibilityAction constructor from API 21, and it guards R and later explicitly, so it is probably meant to run well below API 29.

The android.R.id.accessibilityAction* ids, by contrast, are int constants inlined at compile time. They are safe on any release, so the second argument of each call can stay as it is. Only the first argument needs a version check.

I will use the same form already used below: action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.X ? constant : null. M covers show-on-screen, scroll-to-position, the directional scrolls and context click. N covers set progress, O covers move window, P covers the tooltips and Q covers the page actions. I considered wrapping the block in a few larger if statements, or moving the lookups into a helper class like the existing Api34Actions. Either would break the regular one-line-per-action shape and would add a second way of doing the same thing. The per-line ternary keeps each action next to the release that introduced it, and the constructor already handles the null branch.

The fallback case needs checking. For example, on API 22 ACTION_SCROLL_UP is built with a null platform action and id android.R.id.accessibilityActionScrollUp. The constructor then creates new AccessibilityAction(id, null). These ids carry a high resource-type byte, so the platform treats them as non-standard action ids and does not reject them. The result is an unlabelled action whose getActionId equals the R.id value, and toString still names it through NodeInfoCompat.actionName(actionId). On API 23 and later nothing changes. The ternary yields the very same platform constant, the constructor keeps it, and equals and hashCode behave exactly as today.

Two comments need care. The comment opening the block says the prebuilt constants "are passed in" with no qualification, which becomes false for older releases, so I will reword it to say they are passed where the running release has them and otherwise null is passed. The R comment says the later checks "work the same way"; that stays accurate and needs no change. The class header already describes this fallback for later actions in general, and the constructor's note about keeping a given constant's own id and label still holds whenever a constant is passed.

A test should initialise the class with SDK_INT set to 21 or 22 and confirm it loads. On that release ACTION_SCROLL_UP.getActionId() should equal android.R.id.accessibilityActionScrollUp and ACTION_SCROLL_UP.actionClass should be null. With SDK_INT at 29 or above, ACTION_SCROLL_UP.platformAction should be the platform's own ACTION_SCROLL_UP instance, and the page actions should likewise hold the platform constants. Tests at 26 and 27 should show move window taking the platform constant while the tooltip actions fall back.

Callers see no difference on current releases. On older ones the class can now load at all. The scroll constants there hold a fallback action, equal to any other wrapper built from the same id with no label.

@@ -74,37 +74,39 @@
         ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE);
         ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, TextActionType.class);
-        // From here on the platform's prebuilt AccessibilityAction constants are passed in, and
-        // the constructor keeps them rather than building new ones.
-        Object action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+        // From here on the platform's prebuilt AccessibilityAction constants are passed in where
+        // the running release has them, and the constructor keeps them rather than building new
+        // ones. On releases older than a constant, null is passed and the constructor builds an
+        // unlabelled action from the id, since reading the missing field would fail class loading.
+        Object action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionActionType.class);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null;
         ACTION_SCROLL_UP = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollUp, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null;
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null;
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollDown, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null;
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollRight, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageUp, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageDown, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageLeft, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionContextClick, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionSetProgress, null, null, ProgressActionType.class);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowActionType.class);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        action = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
+        action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null;
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Below R the constant is absent, so null is passed and the constructor builds an
         // unlabelled action from the id instead. The S_V2, TIRAMISU and UPSIDE_DOWN_CAKE checks below
